On the favorite detail screen, one failed request for the favorite is silently dropped. The comment count and rating then stay at the values the screen was opened with until the user leaves and returns. The screen should ask for the favorite one more time after a failure, at most once each time it resumes, so a brief connection problem does not leave outdated figures.

The favorite is requested in a single place, at the end of onResume, through tableroFavoritoRepository.avisos().get with idTablero and idFavorito. The listener's onGet redraws the comment count and rating from the delivered model, replacing what onGetAviso drew from the intent values. Its onError has an empty body. So when the request fails, nothing in the listener reacts, and the intent figures remain until another resume makes a new request.

I want one automatic second attempt, bounded per resume. Retrying on every error is simple but would keep requesting for as long as the device is offline, and showing an error message would interrupt the user over secondary figures when older ones are probably already on screen. A single silent retry covers the brief failure and otherwise leaves the screen as it is today. The retry state belongs in the listener, because onGet and onError are what consume it. onResume only has to make the retry available again before it sends its request. The request itself moves into a small private method, so the first attempt and the retry ask for exactly the same board and favorite.

Take a resume where the first request fails and a second would return a favorite with 5 comments. Today there is one call to get, onError does nothing, and the 5 never reaches initCommentViews. With the retry, onError makes a second call and onGet draws 5 along with that model's rating. If both attempts fail, there are two calls in total, the second error finds the retry already spent, and the figures stay as they were. When the first request succeeds there is still just one call.

Order matters in two spots. The retry has to be marked as spent before the new request goes out, since an error delivered synchronously would otherwise re-enter onError and loop. It also has to be made available before the request in onResume, for the same reason. A successful onGet clears it too, so a later error has no cause to fetch figures that have already arrived. The action handler is probably shared with other operations on favorites, so an unrelated error that arrives before the first reply could use up the retry. That costs one extra read of the same favorite, which I accept rather than inspecting RepositoryError, whose contents I would have to check first.

Tests should pin down the number of get calls: two after a single error, still two after a second error, and one when the favorite arrives first and an error follows. A further case should resume again after both attempts have failed and confirm that the new resume gets its own request and its own retry. Each call should carry the same idTablero and idFavorito. The fragment builds the presenter from itself and its arguments, and that construction needs no change.

@@ -86,6 +86,15 @@
         tableroFavoritoRepository.avisos().getActionHandler()
                 .registerGet(avisoFavoritoListener);
 
+        // Allowed before the request goes out, so even an immediate error can use the retry.
+        avisoFavoritoListener.allowRetry();
+        requestFavorito();
+    }
+
+    /**
+     * Used for the request made in onResume and for its single retry after an error.
+     */
+    private void requestFavorito() {
         tableroFavoritoRepository.avisos().get(idTablero, idFavorito);
     }
 
@@ -194,8 +203,20 @@
             ActionListener.Error,
             ActionListener.Get<AvisoFavorito> {
 
+        /**
+         * True from each onResume until the favorite arrives or the retry is spent.
+         */
+        private boolean retryAvailable = false;
+
+        private void allowRetry() {
+            retryAvailable = true;
+        }
+
         @Override
         public void onGet(AvisoFavorito model, Parent parent, UserData userData) {
+            // The favorite has arrived, so a later error must not request it again.
+            retryAvailable = false;
+
             // Redraws from the repository's favorite, replacing whatever onGetAviso drew from the
             // intent values.
             initCommentViews(model.getRating(authManager.getUserId()), model.comentariosCount());
@@ -203,7 +224,11 @@
 
         @Override
         public void onError(RepositoryError error, UserData userData) {
-
+            if (retryAvailable) {
+                // Spent before requesting, so a second failure cannot start another attempt.
+                retryAvailable = false;
+                requestFavorito();
+            }
         }
     }
 }
